The thirteen checkClock methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read more than once, so a change to the wording or the comparison has to be repeated thirteen times, and a missed copy would go unnoticed. The logic should exist once, with its explanation beside it. Every checkClock method must stay callable as it is today, with the same messages, the same order of tests and the same clock reads. The opening file comment must remain accurate.

The methods checkClock1 to checkClock13 all do the same thing. Each stores System.currentTimeMillis() in previous, reads the clock again to see whether it has gone below previous, and, if it has not, reads it once more to see whether it equals previous. One of three fixed lines then goes to standard output. The thirteen bodies match statement for statement; only the comments inside checkClock1 set that one apart.

The cost of this is in maintenance, not in behaviour. The comparison is subtle: the two conditions do not look at the same sample, and only the first copy says so at length. Someone reading checkClock9 sees a bare if chain, and might reasonably tidy it into a single stored reading without noticing that this alters which message can appear. With thirteen copies, such a change in one place leaves the others behaving differently, and nothing in the code reveals the split.

I want one body and thirteen thin entry points. The commented version in checkClock1 is the natural one to keep, because its documentation and inline remarks already describe the logic properly. I therefore let that body, with its comments in place, become a private method called printClockMovement, and have checkClock1 join the other twelve as a single call to it. The explanation then sits exactly where the logic lives, and nothing has to be rewritten or moved.

The obvious shortcut is to leave checkClock1 alone and have the other twelve call it. I reject that because checkClock1 is package-private and not final, so a subclass in the same package can override it. Today such an override affects checkClock1 only; with the shortcut it would silently redirect every other clock check too. A private method cannot be overridden, so each of the thirteen stays independent from a subclass's point of view.

The shared method can be static as well. It uses only a local variable, the system clock and System.out, so it has no need of the Activity instance. Making it static states that plainly. The thirteen existing methods remain instance methods with the same names, the same package-private access, no parameters and no return value, so any caller in the package compiles and behaves as before.

Removing some of the thirteen would shrink the class further, since they are interchangeable. I do not do that. Other classes in the package may rely on any of those names, and whether they do still has to be checked before anyone considers it. Getting rid of the repeated logic does not depend on that answer.

The point I have to protect is the number and position of the clock reads. It is tempting, while the code is being brought together, to read the clock once after previous and compare that one value twice. That would be neater, but it is a different program. Take previous as 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored reading of 1000 the message would be "Time stood still!". Because the shared method keeps both calls inside the conditions, this input still gives the moving-forward message through every one of the thirteen methods.

A second input covers the first branch. If previous is 1000 and the clock is set back so that the next read is 999, then 999 < 1000 holds, the line "Time travelling, woo hoo!" is printed, and the third read never takes place. The shared body has the same short path: two reads and one line of output. When all three reads return 1000, the output is "Time stood still!" in both forms.

There is also an odd corner that I deliberately preserve. If previous is 1000, the second read is 1000 and the third is 999, the last branch prints that time is moving forward although the clock has just gone back. That is how every copy behaves now, and the shared body does the same. Whether it deserves a better answer is a question about behaviour, and mixing it into this work would make it harder to see that nothing else has shifted. Once the logic stands in one place, settling it later means touching one condition.

The extra method call puts a little work between entering a check and the first clock read, but none between the reads themselves, since all three happen inside the shared body. The chance that the samples fall within one millisecond is therefore not affected in any way I would expect to matter, and no caller could sensibly depend on it.

Some comments need attention. The opening comment of the file says that none of the helpers calls another, which stops being true as soon as the clock checks share a body. It also describes static methods as printing a fixed line, and the new static method prints one of three. I reword that passage so that it names the one exception and limits the fixed-line remark to the public static methods. The documentation on checkClock4, which speaks of the same three-sample logic, still holds, and so does the remark on checkClock13 that it prints and returns nothing.

The documentation that now stands on checkClock1 describes the three samples, so it belongs with the shared method. I add a sentence there saying that all the checkClock methods run this logic and that the separate reads decide which message appears. That is the warning a future reader needs before merging the reads. The thirteen short methods need no commentary of their own, because a single call to a method with a telling name explains itself.

I keep the scope to the clock checks. The neighbouring methods that return a new Date are a single statement each, so there is nothing worth sharing. The ones that throw have a repeated body too, but moving the throw elsewhere would change the top frame of the stack trace that a caller sees. The clock checks have no such visible side effect, which makes them the safe and worthwhile group to bring together.

For tests, the useful thing to pin down is that each of the thirteen methods prints exactly one line, and that the line is one of the three known messages. A test can capture standard output and call them in turn. The real clock makes the exact message unpredictable, so an ordinary test should not insist on a particular one; checking the 1000, 1000, 1001 case would need a controlled clock, which this code does not offer and which I do not introduce here. Reading the single remaining body against the old ones is the stronger check, as the statements and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, passes the saved state to the framework and then shows
  * one layout resource as its whole screen. Around that one lifecycle path sit groups of
- * independent helpers that share no fields, and none of them calls another. Static methods print a
+ * independent helpers that share no fields. The only calls between them run from the clock checks
+ * to the one private method that holds their logic. The public static methods print a
  * fixed line to standard output, and some methods return a new Date for the current instant.
  * Others always end by throwing an unchecked exception, sample the system clock and print one of
  * three messages, or run a ten-step loop with an empty body.
@@ -106,8 +107,10 @@
     /**
      * Reads the clock into previous, reads it again for the first test, and reads it a third time
      * for the else-if, so the printed message depends on three separate samples.
-     */
-    void checkClock1() {
+     * All the checkClock methods run this logic. The reads stay separate on purpose, because
+     * merging them would change which message appears when the clock ticks between them.
+     */
+    private static void printClockMovement() {
         long previous = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads; currentTimeMillis
         // follows system time and can go backwards, unlike nanoTime.
@@ -125,15 +128,12 @@
         }
     }
 
+    void checkClock1() {
+        printClockMovement();
+    }
+
     void checkClock2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate3() {
@@ -161,14 +161,7 @@
     }
 
     void checkClock3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate5() {
@@ -188,14 +181,7 @@
      * message prints, otherwise usually the moving-forward one.
      */
     void checkClock4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate8() {
@@ -215,25 +201,11 @@
     }
 
     void checkClock5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock6() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithException7() {
@@ -245,58 +217,23 @@
     }
 
     void checkClock7() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock8() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock9() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock10() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock11() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate9() {
@@ -332,14 +269,7 @@
     }
 
     void checkClock12() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate13() {
@@ -390,14 +320,7 @@
      * routes to the system log rather than the screen.
      */
     void checkClock13() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
